The paysheet mappers replace most values missing from the response with an empty string or another default. After mapping, a field the server left out looks the same as one it sent empty, so an incomplete paysheet cannot be told from a complete one.

Calling code should be able to ask a response which of its values the mapping will replace, including those in the hours annex and in each liquidation and extra-draw entry. The answer must give field names only, never the contents. Fields that reach the model as null, and an absent hours annex, are not reported. Mapping results must stay as they are.

Most mappers in this file share one habit: a missing value becomes a default while the model is being built. `toRequestSolicModel` reads `this.data?.text ?: ""`, `toLiquidationModel` ends with `this.paid ?: ""`, and `toPaySheetModel` gives `incidencia` a fresh `mutableListOf()` when the response has none. That keeps null away from the code that reads the models, but it also discards the fact that the value was missing.

The request mapper shows the loss most plainly. If `data` is null, the model receives "" as its text. If `data` is present and its `text` is "", the model again receives "". Nothing in that text says whether the server answered with an empty text or sent no data object at all. The converted error may help, but it is a separate argument and need not be set.

The default has to stay, because other code probably relies on getting non-null text. So I do not want to loosen the models or turn any "" back into null. The information still exists on the response object before mapping, and that is the right place to ask for it. I therefore add an internal extension, `defaultedFields`, next to each mapper that substitutes values. It returns a list of names and leaves the mapper beside it alone.

One alternative is to carry the list inside the models. That would change constructors which are called here with positional arguments, and those classes live elsewhere, so one feature would spread over several files. Another is to pass a collecting list into every mapper and record each fallback as it happens. That would keep the fallback and its name in one expression, but it would mean rewriting nearly every argument of `toPaySheetModel`, where the order is what keeps the model correct. I prefer not to touch that call.

The price of separate functions is that the field list stands beside the mapper's argument list, and the two can drift apart. I reduce the risk by keeping the mapper's order in each list, so that they can be compared by eye. I also use bound property references instead of strings paired with values. With `this::paid`, the name and the value come from the same reference, so a name cannot be paired with the wrong value, and renaming the property without updating the list fails to compile.

The references need `KProperty0` from the standard library. Reading `name` and calling `get()` on such a reference does not need the full reflection library, so the one new import brings no new dependency. The shared helper `namesOfNull` takes the references as varargs, keeps those whose `get()` is null and returns their names in the order given.

The rule for what counts needs care. I report a value only if it is null and the mapper puts a default in its place. `conceptAH` is passed to `PaySheetAnexoHoursModel` as it is, and `identificador` is passed to `PaySheetModel` as it is, so a null there remains visible in the model and does not need reporting. The amount mapper hands over `this.data?.amount` without a fallback, so it gets no such function, and I say so in its comment. A value sent as "" is not reported either, because nothing is replaced.

The composite response needs names that show where a value belongs. For `PaySheetDataResponse` I prefix the names with "paysheet." or "anexoHours.". The hours annex is optional, and when it is absent the existing code sets the model's `anexoHours` to null. That is not a default standing in for a value, so an absent annex contributes nothing to the list. The `paysheet` part is dereferenced without a safe call in the mapper, and the new function does the same, so both make the same assumption about it.

The IC annex is the most nested case. Its mapper reads through `anexoData?.anexoICPaysheet`, and the last model argument is false when that chain gives null. In that situation I return the single name "anexoData.anexoICPaysheet" rather than one name for each text field, because the fields are missing for one reason and a long list would hide it. The two ways of reaching that null, a null `anexoData` or a null `anexoICPaysheet` inside it, give the same answer, just as they give the same model today.

When the annex is there, I collect its own text fields first, then the liquidation entries, then the extra draws. Each entry's names carry its position, since `realSale` alone would not say which row is incomplete. A missing list adds nothing, because the mapper already passes null for it through `?.map`, and an empty list adds nothing because it has no entries.

Take an annex whose own text fields are all set, with one liquidation entry that lacks only `paid`, and no extra-draw list. Under the present lines the entry's last value in the model is "", the extra draws are null and the final flag is true, so nothing marks `paid` as absent. With the new function the model is the same, and the response answers with one name, "anexoData.anexoICPaysheet.liquidationList[0].paid". If the server sends `paid` as "", the model is again the same but the list is empty, which is exactly the distinction that is missing now.

The list contains names only. Paysheet responses hold personal and salary data, so a caller that writes the result into a diagnostic message should not carry that data along by accident. The names are the Kotlin property names, which may differ from the keys in the server's response, and the comments say that the names are those of the properties. I also do not treat a non-empty list as a failure: a field such as `errorDatos` may well be absent in a healthy response. Deciding which omissions matter belongs to the caller.

The functions compute their result on each call and keep no state. They read the response's properties and do not write to it, so calling one before or after the mapper makes no difference to the model. They have the same `internal` visibility as the mappers, while the two helpers are private to the file.

A test should pin the difference between null and "" for a text field, the silence about `conceptAH` and `identificador`, and the empty result for an absent hours annex next to a complete paysheet. It should also cover both null levels of the IC annex and check the index on a second liquidation entry. The most useful guard against drift is a test that builds a `PaySheetResponse` with every property null and compares the returned names with the fields that the mapper defaults, so that a fallback added later without its name is noticed when the expected list is reviewed.

@@ -6,6 +6,10 @@
  * for its nested lists, handing each liquidation and extra-draw entry to its own mapper in list
  * order. The only state touched after construction is the anexoHours property set by
  * toPaySheetData.
+ *
+ * Once mapped, a default can no longer be told from a value the server really sent. Each response
+ * whose mapper fills in defaults therefore has a defaultedFields function, which names the missing
+ * values that the mapper replaces. It returns property names only, never the values themselves.
  */
 package app.mapper
 
@@ -24,6 +28,7 @@
 import es.valrelor.portalonce.domain.model.PaySheetAnexoICModel
 import es.valrelor.portalonce.domain.model.PaySheetModel
 import es.valrelor.portalonce.domain.model.PaySheetRequestSolicModel
+import kotlin.reflect.KProperty0
 
 /**
  * A null data object and a null text both yield "". The error is converted with toErrorModel even
@@ -34,8 +39,17 @@
 }
 
 /**
+ * Names the text when toRequestSolicModel replaces it with "". A null data object and a null text
+ * give the same answer, because the mapper does not distinguish them either.
+ */
+internal fun RequestPaysheetResponse.defaultedFields(): List<String> {
+    return if (this.data?.text == null) listOf("data.text") else emptyList()
+}
+
+/**
  * Unlike the text in the request mapper, the amount keeps its nullability, so a missing amount
- * reaches the model as null rather than as a default value.
+ * reaches the model as null rather than as a default value. Nothing is replaced here, so this
+ * response needs no defaultedFields function.
  */
 internal fun AmountDevengadoPaysheetResponse.toAmountDevModel(): PaySheetAmountDevModel {
     return PaySheetAmountDevModel(this.data?.amount, this.error.toErrorModel())
@@ -50,6 +64,17 @@
     return this.paysheet.toPaySheetModel().also {
         it.anexoHours = this.anexoHours?.toAnexoHoursModel()
     }
+}
+
+/**
+ * Joins the names from both parts, each prefixed with the part it belongs to. The hours annex is
+ * optional and its absence stays visible in the model as null, so an absent annex adds no names.
+ * Like the mapper, this expects the paysheet part to be present.
+ */
+internal fun PaySheetDataResponse.defaultedFields(): List<String> {
+    val paysheetFields = this.paysheet.defaultedFields().under("paysheet")
+    val anexoHoursFields = this.anexoHours?.defaultedFields().orEmpty().under("anexoHours")
+    return paysheetFields + anexoHoursFields
 }
 
 
@@ -197,6 +222,57 @@
 }
 
 /**
+ * Lists the properties in the order toPaySheetModel reads them. The values which that mapper passes
+ * through unchanged are left out, because a null among them is still visible in the model. A
+ * property that gains or loses its fallback in the mapper has to be added or removed here as well.
+ */
+internal fun PaySheetResponse.defaultedFields(): List<String> {
+    return namesOfNull(
+        this::inActivo, this::baseEmpresaFP, this::baseTrabajadorHEFuerza,
+        this::baseTrabajadorHEGen, this::porcTrabajadorHEGen, this::numEmpleado,
+        this::polizaSanitaria, this::horasExtraTipo, this::periodoCorto,
+        this::codPostal, this::antiguedad, this::desempleoFPTipo,
+        this::claveAcceso, this::porcEmpresaATEP, this::preguntaPersonal,
+        this::rVRealAltoPorcent, this::oPDSventaComision, this::puestoTrabajo,
+        this::iRPFBase, this::porcTrabajadorDesempleo, this::prorrPagaExtra,
+        this::porcTrabajadorCom, this::cuotaEmpresaFP, this::nuRecibo,
+        this::porcTrabajadorHEFuerza, this::porcEmpresaHEFuerza, this::abonado,
+        this::baseEmpresaHEFuerza, this::cuotaTrabajadorHEFuerza, this::prorrateoOtros,
+        this::mVTotalVentaMin, this::cotOnce, this::mVTotalJornReal,
+        this::ctaBanco, this::concepto, this::porcEmpresaHEGen,
+        this::baseTrabajadorCom, this::baseEmpresaATEP, this::apPorcentajeComision,
+        this::polizaDental, this::cuotaEmpresaHEFuerza, this::rVTotalOtrosProduct,
+        this::rVTotalAltoPorcent, this::porcTrabajadorFogasa, this::grupo,
+        this::cuotaTrabajadorFogasa, this::rVEquivVentas, this::errorDatos,
+        this::baseTrabajadorFogasa, this::remuneraMensual, this::cuotaTrabajadorCom,
+        this::periodo, this::mVTotalJornEquiv, this::apellidosNombre,
+        this::oPComision, this::baseEmpresaHEGen, this::rVEquivAltoPorcent,
+        this::rVEquivOtrosProduct, this::tipoRecibo, this::polizaAccidente,
+        this::apComision, this::baseTrabajadorATEP, this::rVRealVentas,
+        this::regimenGeneralBase, this::percepcionesTotalesConceptos, this::porcEmpresaFogasa,
+        this::centroTrabajo, this::liquidoPercibirConceptos, this::fechas,
+        this::cuotaEmpresaATEP, this::deduccionesTotalesConceptos, this::cuotaTrabajadorATEP,
+        this::rVOtrosProduct, this::anioMes, this::cOPersona,
+        this::baseEmpresaFogasa, this::pDFNomina, this::nReintentos,
+        this::cuotaTrabajadorBonificacion, this::regimenGeneralTipo, this::codigoUnico,
+        this::porcEmpresaCom, this::mVTotalCalcUmbral, this::afiliacionSS,
+        this::orden, this::perfil, this::baseEmpresaCom,
+        this::rVTotalVentas, this::horasExtraBase, this::cuotaTrabajadorDesempleo,
+        this::cuotaEmpresaHEGen, this::baseTrabajadorFP, this::totalCotizacion,
+        this::pIncidencia, this::cuotaEmpresaCom, this::comedorCRE,
+        this::respuestaPersonal, this::desempleoFPBase, this::oPPorcentajeComision,
+        this::inscripcionSS, this::incidencias, this::listaIncidencias,
+        this::fAntiguedad, this::iRPFTipo, this::codCentro,
+        this::cuotaTrabajadorHEGen, this::porcEmpresaDesempleo, this::cuotaEmpresaDesempleo,
+        this::porcTrabajadorATEP, this::cuotaEmpresaBonificacion, this::vendedor,
+        this::cuotaEmpresaFogasa, this::tipoNomina, this::baseEmpresaDesempleo,
+        this::baseIT, this::cuotaTrabajadorFP, this::porcEmpresaFP,
+        this::categoriaProfesional, this::baseTrabajadorDesempleo, this::porcTrabajadorFP,
+        this::incidencia, this::apDSVentasComision
+    )
+}
+
+/**
  * Every field except conceptAH falls back to "". conceptAH is passed as-is, so the model receives
  * whatever list or null the response holds.
  */
@@ -219,6 +295,28 @@
     )
 
 }
+
+/**
+ * conceptAH is left out, because toAnexoHoursModel hands it over as-is and replaces nothing.
+ */
+internal fun AnexoHoursResponse.defaultedFields(): List<String> {
+    return namesOfNull(
+        this::typePaysheet,
+        this::cotypePaysheet,
+        this::numberPerson,
+        this::dateAH,
+        this::orderAH,
+        this::cocenterAH,
+        this::typePlantilaAH,
+        this::pdfAH,
+        this::DSCenterAH,
+        this::DSDatePayAH,
+        this::totalHours,
+        this::TrabFirma1AH,
+        this::TrabFirma2AH
+    )
+}
+
 /**
  * All eight sale and commission values stay text, and a missing value becomes "". No number is
  * parsed or checked here, so a malformed amount reaches the model unchanged.
@@ -235,6 +333,23 @@
             this.paid ?: ""
     )
 }
+
+/**
+ * Covers all the values of one entry. The names carry no position; the annex adds it.
+ */
+internal fun LiquidationICAnexoResponse.defaultedFields(): List<String> {
+    return namesOfNull(
+        this::conceptProduct,
+        this::realSale,
+        this::equivalentSale,
+        this::totalSale,
+        this::umbralSale,
+        this::totalCommissionSale,
+        this::percentage,
+        this::paid
+    )
+}
+
 /**
  * Follows the same pattern as the liquidation mapper, with four values, each falling back to "".
  */
@@ -246,6 +361,19 @@
         this.percentage ?: ""
     )
 }
+
+/**
+ * Covers all the values of one entry, without a position, as for the liquidation entries.
+ */
+internal fun ExtraDrawICAnexoResponse.defaultedFields(): List<String> {
+    return namesOfNull(
+        this::drawName,
+        this::realSale,
+        this::equivalentSale,
+        this::percentage
+    )
+}
+
 /**
  * Every value is read through the two-level nullable chain anexoData?.anexoICPaysheet, so if
  * either level is missing, all text fields become "". The two lists are an exception: each becomes
@@ -270,3 +398,49 @@
 
     )
 }
+
+/**
+ * When either level of the annex is missing, the annex is named once instead of naming every text
+ * field in it. Otherwise the annex's own fields come first, then the liquidation entries and the
+ * extra draws, with the zero-based position of each entry. A missing list adds no names, because
+ * toAnexoICModel passes it on as null.
+ */
+internal fun AnexoICPaysheetResponse.defaultedFields(): List<String> {
+    val anexoPath = "anexoData.anexoICPaysheet"
+    val anexo = anexoData?.anexoICPaysheet ?: return listOf(anexoPath)
+
+    val ownFields = namesOfNull(
+        anexo::dateMonthYear,
+        anexo::coCenter,
+        anexo::dsDatePaid,
+        anexo::order,
+        anexo::importTotalPrima,
+        anexo::destinataryPrima,
+        anexo::importPromedVac,
+        anexo::journeyVac,
+        anexo::pdfAnexo
+    )
+    val liquidationFields = anexo.liquidationList?.withIndex()?.flatMap { (index, entry) ->
+        entry.defaultedFields().under("liquidationList[$index]")
+    }.orEmpty()
+    val extraDrawFields = anexo.extraDrawsList?.withIndex()?.flatMap { (index, entry) ->
+        entry.defaultedFields().under("extraDrawsList[$index]")
+    }.orEmpty()
+
+    return (ownFields + liquidationFields + extraDrawFields).under(anexoPath)
+}
+
+/**
+ * Returns the names of the given properties that hold null, in the order they are passed. Taking
+ * references keeps each name tied to the value it is reported for.
+ */
+private fun namesOfNull(vararg properties: KProperty0<*>): List<String> {
+    return properties.filter { it.get() == null }.map { it.name }
+}
+
+/**
+ * Prefixes every name with the path of the object that holds it.
+ */
+private fun List<String>.under(parent: String): List<String> {
+    return this.map { "$parent.$it" }
+}
